The loan record's status label is wrong in two cases. A code the app does not recognise, such as a new status added on the server, is shown as "已提交" (submitted), which tells the applicant something untrue. A known code that carries stray surrounding whitespace, such as " 2", also falls through to "已提交" instead of showing its real label.

The status label should ignore surrounding whitespace. Any non-blank code outside the four known ones should show as an unknown state. A missing or blank status should keep showing "已提交". The stored status value must stay exactly as received.

`getStatusName` starts with "已提交" and replaces it only when `status` exactly equals "2", "3" or "4" under `TextUtils.equals`. That default does two jobs at once. It is the label for code "1", and it is also the answer for null, for blank strings and for every code the method does not know. For null and blank the fallback is reasonable, because a record without a code yet has really only been submitted. For unknown codes it is not. A code of "5" produces "已提交", which claims the application is still waiting when the record says something else. The method also compares the raw field. A value that arrives as "2 " or " 3" fails every test and ends up with the same misleading first label.

The record list sets this label straight into its audit progress view. An applicant sees whatever this method returns, with no second check, so the method itself needs to handle these two edge cases.

I want the comparison to run on a cleaned code, not on the raw field. A small private static helper will take the status, return null when it is null, trim it otherwise, and return null again when nothing is left after trimming. `TextUtils.isEmpty` comes from the same class the file already uses for `TextUtils.equals`, so no new import is needed. `getStatusName` then calls the helper once. If the result is null, it returns "已提交" right away. Otherwise it runs the same four-way chain against the cleaned code. A final else branch returns a separate label, "未知状态", for anything left over.

Another option is to trim inside `setStatus`, or to make `getStatus` return the trimmed value. I am not doing either. The status is probably filled in from server data by direct field population, which bypasses the setter, so trimming there would not reliably help. Changing what `getStatus` returns would also change the value the progress screen reads and probably compares on its own. That screen's handling of odd codes still has to be checked separately. The stored value is also what a serialized record carries, and it should stay as received. Keeping the normalisation inside the label computation fixes the display without touching the field.

Examples under the current lines: null gives "已提交", "" gives "已提交", " 2" gives "已提交", "5" gives "已提交", and "3" gives "已审批". Under the new lines: null, "" and "   " all give "已提交", " 2" gives "审批中", "5" gives "未知状态", and "3" still gives "已审批". Codes "1" through "4" written exactly keep their labels, so the common case is unchanged. The only visible differences are for padded known codes and for unknown non-blank codes, which is what the task asks for.

Some edge cases need thought. A status made only of whitespace is treated like an empty one, because after trimming it carries no code. A code such as "02" is still unknown. I am not going to parse numbers, because the codes are compared as strings everywhere in this class and "02" is not a documented code. The helper is private and static and reads nothing from the instance, so `status` itself is never modified. The comment inside `getStatusName` saying so remains true.

Three comments become false and need updating. The Javadoc on `getStatusName` currently says that null or any code outside the four returns the first label. It must now describe the trimming, the blank-to-submitted rule and the unknown label. The comment on `stepType` and `status` says `getStatusName` uses `TextUtils.equals`. It should add that the status is trimmed first and that `getStatus` still returns the untrimmed value. The class header says the method maps the status code to a display label. That sentence should mention the trimming and the unknown label so the summary stays accurate.

A test should fix in place the mapping for each input above. It should check that "1" through "4" map to their four labels, that null, "" and whitespace-only strings map to "已提交", that " 2" and "4 " map to their real labels, and that "5" and "abc" map to "未知状态". It should also confirm that after `setStatus(" 2")` and a call to `getStatusName`, `getStatus` still returns " 2", which proves the stored value is left alone.

@@ -2,7 +2,8 @@
  * Holds one loan application record. It covers the applicant, two groups of related persons,
  * document fields and progress fields, all as plain values with getters and setters. xqed and dkqx
  * are ints and read 0 until set. Every other field is a String and reads null until set. The only
- * computed member is getStatusName, which maps the status code to a display label. The class
+ * computed member is getStatusName, which maps the status code, ignoring surrounding whitespace,
+ * to a display label and shows any non-blank code it does not know as unknown. The class
  * implements Serializable, and since each field is either a primitive or a String, a whole record
  * can be passed using standard Java serialization.
  */
@@ -96,7 +97,8 @@
 
     /**
      * stepType and status are Strings, so any comparison needs string equality rather than ==.
-     * getStatusName uses TextUtils.equals for this, which also accepts null.
+     * getStatusName trims status before comparing it with TextUtils.equals, which also accepts
+     * null. The stored value is kept exactly as set, so getStatus returns it untrimmed.
      */
     private String stepType;
     private String status;
@@ -496,21 +498,27 @@
     }
 
     /**
-     * Starts from the label used for "1" and replaces it only on an exact match with "2", "3" or
-     * "4". As a result, "1", null, or any code outside those four all return the first label. For
-     * example, status "3" fails the "1" and "2" tests, matches the third and returns the third
-     * label. TextUtils.equals is null-safe, so a null status never throws.
+     * Compares the status code after stripping surrounding whitespace, so " 2" and "2" give the
+     * same label. A null or blank status has no code yet and returns the label used for "1".
+     * Exact matches with "1", "2", "3" or "4" return their own labels. Any other non-blank code
+     * returns a separate unknown label instead of being shown as submitted. For example, status
+     * "3" returns the third label and status "5" returns the unknown label.
      */
     public String getStatusName() {
-        String statusName="已提交";
-        if(TextUtils.equals("1",status))
+        String code = normalizeStatus(status);
+        if (code == null)
+            return "已提交";
+        String statusName;
+        if(TextUtils.equals("1",code))
             statusName="已提交";
-        else if(TextUtils.equals("2",status))
+        else if(TextUtils.equals("2",code))
             statusName="审批中";
-        else if(TextUtils.equals("3",status))
+        else if(TextUtils.equals("3",code))
             statusName="已审批";
-        else if(TextUtils.equals("4",status))
+        else if(TextUtils.equals("4",code))
             statusName="已拒绝";
+        else
+            statusName="未知状态";
 
         // The label is recomputed on every call from the current status, and status itself is
         // never changed by this method.
@@ -519,6 +527,17 @@
     }
 
     /**
+     * Returns the status code without surrounding whitespace, or null when the code is null or
+     * nothing is left after trimming. The stored status is never changed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return null;
+        String trimmed = status.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * loanTitle and bankName are plain display Strings, stored and returned as set with nothing
      * derived from them.
      */
